On the competition team page, the favorite star does not tell the truth when a request fails. A failed add still says the team was added, and a failed removal drops the team from the favorites held in the app and says it was removed. The star also disappears while a request runs, and stays away if refreshing the favorites after an add fails. Tapping should switch the star at once and block further taps until the outcome is known. A refused change should put the star back without a success message or any change to the favorites held in the app.

The trouble starts in the listeners for adding and deleting a favorite. Both implement onRequestFailed as a call to onResponse(null), and neither onResponse looks at its argument. So whatever the service answers, the same code runs. The comments in those methods say as much. A refused request is therefore handled exactly like an accepted one.

For an add this is mostly a false message. Suppose the team is not a favorite, the user taps the empty star and the request fails. Today the list is fetched again and, if the fragment is still active, the common_added toast appears. If that fetch succeeds, the star comes back empty, right after the user has been told the opposite. With the new listener, the failure goes to finishFavoriteRequest(false): no fetch, no toast, and the empty star returns.

For a delete it is worse, because state changes. Suppose the team is a favorite and its removal fails. Today removeCompetitionFavoriteTeam runs with the team's favoriteKey, the star is redrawn empty and common_removed is shown. The app now disagrees with the service until something reloads the list. In the new version the failure reaches finishFavoriteRequest(true), DataController is untouched and the filled star stays.

The third weakness is the gap in between. The click handler hides the tapped star, which leaves no star visible until setFavoriteStar runs. After an add that only happens when FavoriteTeamsLoadedListener gets a non-null array. If the reload fails, both stars stay hidden, although the add may well have gone through. The user can then neither see the state nor undo it.

The hiding does have a purpose: an item that is gone cannot be tapped twice. I want to keep that protection without making the star vanish. A disabled MenuItem is not dispatched to the click listener, so the star can stay visible, already in its requested form, and be disabled until the answer arrives. The user sees an immediate reaction and still cannot start a second request.

To do that the fragment has to know what was asked for. I use a nullable Boolean, requestedFavorite: null means nothing is under way, true means an add, false a delete. A plain running flag would be enough for disabling, but not for drawing. The team response also calls setFavoriteStar, and if the view is rebuilt while a request runs, that call would read DataController, which still holds the state from before the tap. With the requested value at hand, setFavoriteStar can draw that instead and return before the balloon check.

The drawing itself moves into showFavoriteStar, which makes exactly one star visible and derives the enabled state from requestedFavorite. Callers that know the answer can use it without consulting DataController. That matters in the failure paths, and it also keeps the hint balloon out of them. If I restored the star after a failed add through setFavoriteStar, a user with no favorites would get the hint to add one immediately after trying to, which would be odd.

changeFavorite is the single entry point from the toolbar. It sets requestedFavorite first, then draws the star, then sends the request. The order is deliberate: should the loader report a failure synchronously, the listener finds the value already set and clears it, and nothing later overwrites that with a stale pending state.

An accepted add still reloads the whole list rather than inserting an entry locally. Building a FavoriteTeamResponse by hand would mean guessing its contents, and the reload already does the job. What changes is the ending. When the list arrives, it is stored, requestedFavorite is cleared and setFavoriteStar reads the stored state as before. When it does not arrive, the add was nevertheless accepted, so finishFavoriteRequest(true) shows the filled star and makes it tappable again.

That last case has two consequences. DataController does not know the favorite then, so if the view is created again before a successful reload, the star is drawn empty from the stored list. I accept that, since recording the entry locally is what I just ruled out. The other is that the user may tap the filled star and delete a favorite with no local entry. I do not know how removeCompetitionFavoriteTeam treats an unknown key, so the delete listener first checks with getCompetitionFavoriteTeam that there is something to remove.

I deliberately treat every onResponse call in the add and delete listeners as success, even with a null body. A delete may well answer with nothing, and judging by null would turn a working removal into a failure. This rests on the loader reporting errors through onRequestFailed, which its signature suggests and which the existing overrides rely on. It is still worth checking in VolleyFeedLoader that no error path calls onResponse(null) directly.

A refused change gets no message of its own. The star flipping back is the signal. A proper error text would need a new translated string, and I do not know what ErrorMessage offers for display. The analytics events stay where they are, sent at the tap, so they keep counting attempts as they do now; changing what they measure is a separate decision. The success toasts keep their texts and their isFragmentUIActive check.

Nothing changes for the rest of the program. The about tab calls setCurrentPage on this fragment to jump to the schedule and results pages, and that method is not involved. All the new members are private. The class comment at the top does need rewording, since it says both paths redraw the star from DataController, which is no longer true for refused requests.

Tests should pin down the outcomes separately. After a tap on the empty star, the filled one is visible and disabled before any answer. A failed add then gives an enabled empty star and no toast; a failed delete gives an enabled filled star, with the entry still in DataController. An accepted add with a failed reload ends on an enabled filled star. An accepted delete removes the entry and ends on the empty star, with the balloon returning if no favorites are left.

@@ -2,10 +2,11 @@
  * Shows one competition team. On view creation it reads the "competitorId" argument, shows a shirt
  * icon as a placeholder logo, and requests the team through the feed loader. When the response
  * arrives, the listener stores it in the shared `team` field, fills the name, description and
- * logo, sets the favorite star and builds a four-tab pager. Tapping a toolbar star sends an add or
- * delete favorite request. After an add, the favorite list is reloaded into DataController; after
- * a delete, the entry is removed locally. Both paths then redraw the star from DataController's
- * state.
+ * logo, sets the favorite star and builds a four-tab pager. Tapping a toolbar star switches it at
+ * once and sends an add or delete favorite request. The star cannot be tapped again until the
+ * outcome is known. After an accepted add, the favorite list is reloaded into DataController; after
+ * an accepted delete, the entry is removed locally. The star is then redrawn from DataController's
+ * state. A refused request leaves DataController alone and puts the star back.
  */
 package nl.alvinor.socie.module.allunited_competitions.teams.team;
 
@@ -55,6 +56,13 @@
      * favoriteKey.
      */
     private CompetitionsTeamResponse team;
+    /**
+     * The state the user asked for with the last tap on a star: true for an add, false for a
+     * delete. It is null when no favorite request is under way. An add counts as under way until
+     * the reload of the favorite list that follows it has finished too.
+     */
+    @Nullable
+    private Boolean requestedFavorite;
 
     public CompetitionsTeamFragment() {
         super(R.layout.competitions_team_fragment);
@@ -109,17 +117,14 @@
                 if (team != null) {
                     switch (item.getItemId()) {
                         case R.id.action_star:
-                            // Hiding the tapped star right away leaves neither star visible until
-                            // a callback calls setFavoriteStar. A hidden item cannot be tapped
-                            // twice, so it cannot send a second request meanwhile.
-                            toolbar.getMenu().findItem(R.id.action_star).setVisible(false);
-                            deleteFavoriteTeam();
+                            // The star switches right away and stays disabled until the outcome
+                            // is known, so a second request cannot be sent meanwhile.
+                            changeFavorite(false);
                             UtilAnalytics.logEvent(getContext(), "ALLUNITED_COMPETITION_FAVORITE_TEAM_REMOVED");
                             return true;
 
                         case R.id.action_star_empty:
-                            toolbar.getMenu().findItem(R.id.action_star_empty).setVisible(false);
-                            addFavoriteTeam();
+                            changeFavorite(true);
                             UtilAnalytics.logEvent(getContext(), "ALLUNITED_COMPETITION_FAVORITE_TEAM_ADDED");
                             return true;
                     }
@@ -169,19 +174,36 @@
     }
 
     /**
-     * Acts only for a user with a membership reference and after the team has loaded. It shows the
-     * filled star when DataController holds a favorite under team.favoriteKey, and the empty star
-     * otherwise.
+     * Shows exactly one of the two stars: the filled one for a favorite, the empty one otherwise.
+     * The stars only react to taps while no favorite request is under way.
+     */
+    private void showFavoriteStar(boolean favorite) {
+        MenuItem filledStar = toolbar.getMenu().findItem(R.id.action_star);
+        MenuItem emptyStar = toolbar.getMenu().findItem(R.id.action_star_empty);
+        boolean enabled = requestedFavorite == null;
+
+        filledStar.setVisible(favorite);
+        filledStar.setEnabled(enabled);
+        emptyStar.setVisible(!favorite);
+        emptyStar.setEnabled(enabled);
+    }
+
+    /**
+     * Acts only for a user with a membership reference and after the team has loaded. While a
+     * favorite request is under way, it shows the requested state. Otherwise it shows the filled
+     * star when DataController holds a favorite under team.favoriteKey, and the empty star when it
+     * does not.
      */
     private void setFavoriteStar() {
         if (DataController.getInstance().getUserMembershipExternalReference() != null && team != null) {
-            if (DataController.getInstance().getCompetitionFavoriteTeam(team.favoriteKey) != null) {
-                toolbar.getMenu().findItem(R.id.action_star).setVisible(true);
-                toolbar.getMenu().findItem(R.id.action_star_empty).setVisible(false);
-            } else {
-                toolbar.getMenu().findItem(R.id.action_star).setVisible(false);
-                toolbar.getMenu().findItem(R.id.action_star_empty).setVisible(true);
-            }
+            if (requestedFavorite != null) {
+                // DataController may still hold the state from before the tap, for example when the
+                // team is loaded again while the request runs.
+                showFavoriteStar(requestedFavorite);
+                return;
+            }
+
+            showFavoriteStar(DataController.getInstance().getCompetitionFavoriteTeam(team.favoriteKey) != null);
 
             // This runs on every redraw. For example, after deleting a favorite, the hint balloon
             // appears again whenever DataController then reports no favorite teams.
@@ -232,9 +254,35 @@
         volleyFeedLoader.getAllUnitedCompetitionCompetitor(competitorId);
     }
 
+    /**
+     * Switches the star to the requested state and sends the matching request. The listeners
+     * confirm the new state or put the old one back.
+     */
+    private void changeFavorite(boolean favorite) {
+        // Set before the request is sent, so that a listener that is called immediately can
+        // already clear it.
+        requestedFavorite = favorite;
+        showFavoriteStar(favorite);
+
+        if (favorite) {
+            addFavoriteTeam();
+        } else {
+            deleteFavoriteTeam();
+        }
+    }
+
+    /**
+     * Ends the current favorite request with a state that does not come from DataController. This
+     * does not show the hint balloon, unlike setFavoriteStar.
+     */
+    private void finishFavoriteRequest(boolean favorite) {
+        requestedFavorite = null;
+        showFavoriteStar(favorite);
+    }
+
     private void addFavoriteTeam() {
         VolleyFeedLoader volleyFeedLoader = new VolleyFeedLoader(new CompetitorAddFavoriteResponseListener(), getContext());
-        // team is non-null here, because the click handler only calls this after checking it.
+        // team is non-null here, because the click handler checks it before calling changeFavorite.
         volleyFeedLoader.addAllUnitedCompetitionFavoriteTeam(team.favoriteKey);
     }
 
@@ -292,9 +340,9 @@
     private class CompetitorAddFavoriteResponseListener extends VolleyFeedLoader.SocieVolleyFeedListener<CompetitionsTeamResponse> {
         @Override
         public void onResponse(CompetitionsTeamResponse response) {
-            // Success and failure take the same path, because onRequestFailed forwards null.
-            // Instead of adding locally, the favorite list is refetched, so the star is redrawn
-            // only when FavoriteTeamsLoadedListener receives a non-null list.
+            // Only runs when the add was accepted; the body is not used and may be null. Instead
+            // of adding locally, the favorite list is refetched. The star stays disabled until
+            // FavoriteTeamsLoadedListener has its outcome.
             reloadFavoriteTeams();
 
             if (isFragmentUIActive()) {
@@ -304,16 +352,21 @@
 
         @Override
         public void onRequestFailed(int errorCode, ErrorMessage error) {
-            onResponse(null);
+            // The team did not become a favorite, so the empty star comes back.
+            finishFavoriteRequest(false);
         }
     }
 
     private class CompetitorDeleteFavoriteResponseListener extends VolleyFeedLoader.SocieVolleyFeedListener<CompetitionsTeamResponse> {
         @Override
         public void onResponse(CompetitionsTeamResponse response) {
-            // Runs on failure too, since onRequestFailed forwards null. The entry is removed
-            // locally without refetching, and the star is redrawn right away.
-            DataController.getInstance().removeCompetitionFavoriteTeam(team.favoriteKey);
+            // Only runs when the delete was accepted; the body is not used and may be null. The
+            // entry is removed locally without refetching. It can be missing there when the
+            // reload after an earlier add failed.
+            if (DataController.getInstance().getCompetitionFavoriteTeam(team.favoriteKey) != null) {
+                DataController.getInstance().removeCompetitionFavoriteTeam(team.favoriteKey);
+            }
+            requestedFavorite = null;
             setFavoriteStar();
 
             if (isFragmentUIActive()) {
@@ -323,18 +376,22 @@
 
         @Override
         public void onRequestFailed(int errorCode, ErrorMessage error) {
-            onResponse(null);
+            // The team is still a favorite, so the stored entry stays and the filled star returns.
+            finishFavoriteRequest(true);
         }
     }
 
     private class FavoriteTeamsLoadedListener extends VolleyFeedLoader.SocieVolleyFeedListener<FavoriteTeamResponse[]> {
         @Override
         public void onResponse(FavoriteTeamResponse[] response) {
-            // When the reload fails, the stored favorites are left as they were and
-            // setFavoriteStar is not called. Both stars then stay hidden after an add tap.
             if (response != null) {
                 DataController.getInstance().setCompetitionFavoriteTeams(response);
+                requestedFavorite = null;
                 setFavoriteStar();
+            } else {
+                // The stored favorites are left as they were. The add before this reload was
+                // accepted, so the filled star is still the right one.
+                finishFavoriteRequest(true);
             }
         }
 
